The clock checks in this activity compare `startTime` against a fresh clock reading in each branch, so they test different instants. A tick between reads can print "Ok, time still moving forward" even though the first comparison saw no change. Each check should classify a single later reading, so its message matches what it measured.

`checkClockDrift`, `checkClockStillness`, `checkClockAdvance` and `checkClockSkew` have the same body. Each stores `startTime` from `System.currentTimeMillis()`. Then the `if` and the `else if` each call `System.currentTimeMillis()` again. The three-way split into "before", "equal" and "after" is only sound if both comparisons use one value. With separate reads, the second comparison tests a different instant from the first.

The comment above `checkClockDrift` even describes the wrong behaviour as if it were intended. Take `startTime` as 1000, a second read of 1000 and a third read of 1001. The first branch is skipped because 1000 is not less than 1000. Then 1001 == 1000 fails, so the method prints "Ok, time still moving forward". The interval it just measured was actually zero. With the fix, the same start and second read store `now` as 1000, the equality branch matches, and it prints "Time stood still!".

Another case shows the branches can disagree in the other direction. Suppose the clock is set back between the second and third reads, giving 1000, 1000, 999. Today this prints the forward message, because 999 is neither equal nor routed to the first branch. With one reading of 1000, it prints "Time stood still!", which is consistent.

The fix is to take the later reading once into a local `now` and compare it in both conditions. I considered adding a third equality check or a retry, but that keeps the race. A single stored value makes the branches mutually exclusive and exhaustive over one number, which is what the if/else chain already assumes.

All four methods share the bug, so I fix all of them alike rather than letting the copies drift apart. The printed texts and their order stay the same. Only the choice of branch changes when the clock ticks between what used to be separate reads.

The comment on `checkClockDrift` has to be rewritten, since it describes three reads. A test cannot easily control `System.currentTimeMillis()`. It could at least assert that each method prints exactly one of the three known messages. Any clock-injection test should pin the 1000/1000 case to "Time stood still!".

@@ -66,16 +66,17 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the branches test different instants. With
-     * startTime 1000, a re-read of 1000 skips the first branch, and a third read of 1001 then
-     * fails the equality test and prints the forward message. The first branch fires only if the
-     * wall clock is set back between reads.
+     * Takes one later clock reading and tests both comparisons against it, so exactly one branch
+     * describes a single interval. With startTime 1000, a later read of 1000 prints the still
+     * message and a later read of 1001 prints the forward message. The first branch fires only if
+     * the wall clock is set back between the two reads.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     public void checkClockStillness() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +144,10 @@
 
     public void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
